The radar dot for a listing can land outside the radar. Away from the equator a degree of longitude is shorter than a degree of latitude, so a listing near the maximum distance east or west can end up more than one radar unit from the centre. Near the 180th meridian the longitude difference comes out close to 360 degrees, which throws the dot far away. Every dot should stay on the radar, on the correct side.

Today the offset comes straight from the raw coordinate differences. `pnx` is the longitude of `locPunto` minus that of `locDispositivo`, divided by `distanciaRadarLong`, and `pny` is the same for latitude. The rotation only turns and mirrors that vector, and the result is scaled by `radarSize` (50) around the centre. So any point more than one unit from the origin is drawn more than 50 px from the centre. Nothing limits it.

Two situations make that happen. The first is latitude. Both spans use the same degree value, but a degree of longitude covers only about cos(latitude) of the ground a degree of latitude covers. Take a device at latitude 40 with `_maxDistancia` of 1000. The padded value is 1100, which is over 1000, so the span is 1.1 × 0.01 = 0.011. A listing 1000 m due east is about 0.01173 degrees of longitude away. That gives `pnx` ≈ 1.066 and a dot about 53 px from the centre, past the rim. Further north it gets worse. The second situation is the antimeridian. A device at longitude 179.995 and a listing at −179.995 give a difference of −359.99. With `_maxDistancia` at or below 900 the span is 0.01, so `pnx` is about −35999 and the dot is about 1.8 million pixels off screen, on the wrong side.

I handle both before the rotation. First I fold the longitude difference back into −180..180 by adding or subtracting 360 once. Coordinates are bounded to ±180, so one step is enough. In the example above −359.99 becomes 0.01, so `pnx` is 1.0 and the dot sits 50 px east of the device, as it should. Second, I compute the length of (`pnx`, `pny`). If it exceeds 1, I divide both components by it, so the dot sits exactly on the rim in its true direction. The 53 px case becomes 50 px, and points within range are untouched. Clamping before the rotation is correct because a rotation preserves length.

I considered correcting the longitude span by cos(latitude) instead. That changes where every in-range dot is drawn, which is more than this fix asks for, and it still would not handle the antimeridian or spans smaller than the real distance. Clamping keeps current positions for everything already inside the radar. I also clamp to the rim at one unit rather than inset by the dot's 8 px radius, so dots that already sit just inside the radar keep their position. If the locations give NaN, the length comparison is false and the behaviour is unchanged. The azimuth handling is also unchanged, including the field being overwritten with its radian value.

The header comment describes the pipeline from offset to drawing, so it has to mention the wrap and the pull back to the rim. Tests should check four cases: the antimeridian pair gives a dot one unit east, a point at 1.066 units is drawn at exactly `radarSize` from the centre, a point at 0.5 units keeps its current position, and a point exactly at 1 is not altered.

@@ -1,7 +1,10 @@
 /*
  * Draws one listing as a dot on a small radar. The latitude/longitude offset from the device is
- * divided by a degree span that grows with the maximum distance. The result is rotated by the
- * phone's azimuth, scaled and centred, then drawn blue, or red when selected. DibujarPuntoRadar
+ * divided by a degree span that grows with the maximum distance. The longitude difference is
+ * first wrapped into -180..180 so listings across the 180th meridian point the short way round.
+ * An offset longer than one radar unit is pulled back onto the rim in the same direction, so no
+ * dot is drawn outside the radar. The result is rotated by the phone's azimuth, scaled and
+ * centred, then drawn blue, or red when selected. DibujarPuntoRadar
  * overwrites puntoAnuncio.azimuthMobil with its radian value, so a second call on the same point
  * rotates from the converted value.
  */
@@ -67,8 +70,27 @@
 		puntoAnuncio.azimuthMobil = (float) (Math.PI + puntoAnuncio.azimuthMobil * Math.PI / 180);
 
 
-		pnx = (float) ((puntoAnuncio.locPunto.getLongitude() - puntoAnuncio.locDispositivo.getLongitude()) / distanciaRadarLong);
+		double difLongitud = puntoAnuncio.locPunto.getLongitude() - puntoAnuncio.locDispositivo.getLongitude();
+		// Across the 180th meridian the raw difference is close to 360 degrees; bring it back into
+		// -180..180 so the dot points the short way round.
+		if (difLongitud > 180) {
+			difLongitud -= 360;
+		}
+		else if (difLongitud < -180) {
+			difLongitud += 360;
+		}
+
+		pnx = (float) (difLongitud / distanciaRadarLong);
 		pny = (float) ((puntoAnuncio.locPunto.getLatitude() - puntoAnuncio.locDispositivo.getLatitude()) / distanciaRadarLat);
+
+		// Longitude degrees shrink away from the equator, so a listing within the maximum distance
+		// can still lie more than one radar unit away. Pull such a point back onto the rim, keeping
+		// its direction, instead of drawing it outside the radar.
+		float distanciaUnidades = (float) Math.sqrt(pnx * pnx + pny * pny);
+		if (distanciaUnidades > 1) {
+			pnx = pnx / distanciaUnidades;
+			pny = pny / distanciaUnidades;
+		}
 
 
 
